The share dialog is awkward to use from the keyboard. Its message field opens with the keyboard up, but the keyboard's action key does nothing, so the user has to reach for the Send view. The composed message is also sloppy. If nothing is typed, the shared text starts with an empty line before the app link, and stray spaces around the typed text are sent as they are.

Wanted: the keyboard's send key sends exactly as the Send view does. A message can only go out once per dialog. The typed text is trimmed, and a blank message shares just the link.

Today the share dialog's onBuildDone finds three views: the back view pvs_back, the send view pvs_send and the EditText pvs_share_message. It blocks cancel-on-touch-outside and posts a 500 ms delayed call that shows the soft keyboard on the EditText. It also installs a dismiss listener that hides the keyboard. The send view's click handler does four things. It reads the text, hides the keyboard and dismisses the dialog. Then it posts a 400 ms delayed Runnable that builds an ACTION_SEND intent with text + "\n" + the app_link string and opens a chooser if something can handle it.

There are two problems in that flow. The first is about interaction. The dialog puts the cursor in the message field and raises the keyboard, yet nothing is tied to the keyboard's action key. Whatever action key the layout gives the field does nothing useful. The user types a message and then has to leave the keyboard to tap the send view. For a dialog that exists only to type and send one message, that is the main gap.

The second is about the text itself. The concatenation is unconditional. With an empty field the EXTRA_TEXT is "\n" followed by the link, so the receiving app shows a blank first line. If the user types "  Hi  " by accident, the padding goes out too and the link follows on the next line.

I want the send logic in one place so the send view and the keyboard action cannot drift apart. I'll move the body of the click handler into a private static method next to showShareDialog. It takes the activity, the dialog, the EditText and a one-element boolean array as a per-dialog "already sent" flag. The click listener and a new TextView.OnEditorActionListener both call it. The message text moves into a second small private static method that joins the trimmed text and the link. It returns the link alone when the trimmed text is empty.

The flag matters once there are two triggers. The library's Dialog probably animates out on dismiss, so the dialog can stay on screen and clickable for a moment after the first send. A user who presses the keyboard's send key and then taps Send, or taps Send twice quickly, would post two delayed chooser Runnables and see the chooser twice. The old single handler had the same double-tap hole. Making the method return early after the first call closes it for both triggers. I keep the flag local to onBuildDone as a final boolean array, because the anonymous listeners need a mutable captured value and every dialog built gets its own array. A static field would leak state between dialogs.

For the keyboard, I set IME_ACTION_SEND on the field in code, so it does not depend on what the layout declares. The listener reacts only to that action id and returns true when it handles it. Every other action, including a hardware Enter that arrives as IME_NULL with a KeyEvent, returns false and keeps its default behaviour. If the layout's EditText is multi-line, which I still have to check, most keyboards show Enter for a new line instead of the send key. Then the listener simply never fires and the dialog behaves as today. The send view keeps working either way, so nothing regresses.

An alternative would be to keep the concatenation in the Runnable and only skip the newline with an inline check. I prefer the separate builder method. It keeps the Runnable about building and starting the intent, and it gives a pure function of two strings that a plain unit test can pin down without a device.

I'll also trim the typed text. This is a visible change: leading and trailing whitespace, including newlines typed at the end, no longer reach the receiving app. Inner spacing and inner newlines stay exactly as typed, because trim only touches the ends. A message of only spaces counts as blank and becomes the link alone.

Concrete values, with L standing for the app_link string. Typing "Hi" gives "Hi\nL" before and after the change. An empty field gives "\nL" today and "L" afterwards. Typing "  Hi  " gives "  Hi  \nL" today and "Hi\nL" afterwards. Typing "Hi\nthere" gives "Hi\nthere\nL" in both cases.

The timings stay as they are. I'll name the 500 ms keyboard delay and the 400 ms chooser delay as private constants, because the chooser delay now lives in the helper, away from the dialog setup. The first comment in onBuildDone still says the keyboard appears 500 ms later, which remains true. The back view's own delayed hide keeps its literal 500, since I'm not touching that handler.

Order inside the send path stays the same. The text is read first, then the keyboard is hidden, then the dialog is dismissed, and only then is the chooser Runnable posted. Apart from the once-only flag and the trimmed message, the only change is that the post goes through the EditText rather than the clicked send view. Both views belong to the same dialog window, so they are attached and detached together, and the Runnable runs under the same conditions as before. The resolveActivity check still guards startActivity, so with no handler for text/plain nothing starts, as today. The dismiss listener still hides the keyboard however the dialog closes.

Some comments have to follow the code. The comment that says the dialog closes only through Back, Send or the system back key must also mention the keyboard's send key. The header comment at the top of the file should say that the share dialog can send from the keyboard and sends at most once. The old comment about reading the text before dismiss moves with the code into the helper. I'll add javadoc on both new methods describing the once-only behaviour and the blank-message rule.

Callers are not affected. BaseActivity calls showShareDialog(this) with the same signature and return type. The new members are private, and the new-reminder and confirmation dialogs are untouched. The imports for KeyEvent, EditorInfo and TextView are the only additions, all from the platform SDK the file already uses.

A test should pin down the message builder: "Hi" with L gives "Hi\nL", "" gives "L", "   " gives "L", "  Hi  " gives "Hi\nL", and an inner newline survives. On a device or in an instrumented test, calling the send path twice on one dialog should start the chooser once. Pressing the keyboard's send action on a single-line field should behave exactly like tapping the send view. Hardware Enter should not send.

@@ -4,7 +4,8 @@
  * is an anonymous subclass whose onBuildDone sizes the dialog to full width and wires its views.
  * The views are found by id in the layout passed to contentView, so the layout and the ids must
  * match. The new-reminder dialog starts ActivityAddReminderFlow with a flow code. The share dialog
- * drives the soft keyboard and sends text through a chooser. The confirmation dialog forwards its
+ * drives the soft keyboard and sends text through a chooser, either from its Send view or from the
+ * keyboard's send key, and sends at most once per dialog. The confirmation dialog forwards its
  * Yes and Cancel clicks to a callback interface.
  */
 package com.bratanor.utils;
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bratanor.activities.ActivityAddReminderFlow;
 import com.bratanor.application.SRApplication;
@@ -26,6 +30,11 @@
 import com.rey.material.app.SimpleDialog;
 
 public class DialogUtils {
+
+    // Share dialog timings: the keyboard is shown once the EditText is on screen, and the chooser
+    // opens once the dialog has had time to leave the screen.
+    private static final long SHARE_KEYBOARD_DELAY_MS = 500;
+    private static final long SHARE_CHOOSER_DELAY_MS = 400;
 
     /**
      * Implemented by callers of showConfirmationDialog. Each method runs after the library's own
@@ -93,15 +102,30 @@
                 View lay_back = dialog.findViewById(R.id.pvs_back);
                 View lay_send = dialog.findViewById(R.id.pvs_send);
                 final EditText shareMessage = (EditText) dialog.findViewById(R.id.pvs_share_message);
+                // Set once the message has been sent, so a second tap or key press sends nothing.
+                final boolean[] sent = new boolean[1];
                 // Touching outside does not cancel the dialog, so the dialog closes only through
-                // Back, Send or the system back key.
+                // Back, Send, the keyboard's send key or the system back key.
                 dialog.setCanceledOnTouchOutside(false);
                 shareMessage.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         SoftKeyboardUtils.showSoftKeyboard(shareMessage);
                     }
-                }, 500);
+                }, SHARE_KEYBOARD_DELAY_MS);
+                // The keyboard's send key sends the message exactly as the Send view does. Other
+                // editor actions, such as a hardware Enter, keep their default behaviour.
+                shareMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                shareMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        if (actionId == EditorInfo.IME_ACTION_SEND) {
+                            sendShareMessage(activity, dialog, shareMessage, sent);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // Hiding the keyboard on dismiss covers every way of closing the dialog, not only
                 // the two buttons.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -127,28 +151,7 @@
                 lay_send.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The text is read before dismiss, and the final copy is captured for the
-                        // delayed Runnable.
-                        final String text = shareMessage.getText().toString();
-                        SoftKeyboardUtils.hideSoftKeyboard(shareMessage);
-                        dialog.dismiss();
-                        // The chooser opens 400 ms after the dismiss. The message is the typed
-                        // text, a newline and the app_link string, so typing "Hi" sends "Hi"
-                        // followed by that link on the next line. If no activity can handle
-                        // ACTION_SEND with text/plain, nothing is started and nothing is shown.
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction(Intent.ACTION_SEND);
-                                String messageText = text + "\n" + activity.getString(R.string.app_link);
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, messageText);
-                                sendIntent.setType("text/plain");
-                                if (sendIntent.resolveActivity(activity.getPackageManager()) != null) {
-                                    activity.startActivity(Intent.createChooser(sendIntent, activity.getResources().getText(R.string.send_to)));
-                                }
-                            }
-                        }, 400);
+                        sendShareMessage(activity, dialog, shareMessage, sent);
                     }
                 });
             }
@@ -159,6 +162,48 @@
         DialogFragment fragment = DialogFragment.newInstance(builder);
         fragment.show(activity.getSupportFragmentManager(), null);
 
+    }
+
+    /**
+     * Sends the share dialog's message at most once per dialog. The text is read before dismiss,
+     * the keyboard is hidden, the dialog is dismissed and the chooser opens SHARE_CHOOSER_DELAY_MS
+     * later. If no activity can handle ACTION_SEND with text/plain, nothing is started and nothing
+     * is shown.
+     */
+    private static void sendShareMessage(final BaseActivity activity, Dialog dialog, EditText shareMessage, boolean[] sent) {
+        if (sent[0]) {
+            return;
+        }
+        sent[0] = true;
+        final String text = shareMessage.getText().toString();
+        SoftKeyboardUtils.hideSoftKeyboard(shareMessage);
+        dialog.dismiss();
+        shareMessage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                String messageText = buildShareMessage(text, activity.getString(R.string.app_link));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, messageText);
+                sendIntent.setType("text/plain");
+                if (sendIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(Intent.createChooser(sendIntent, activity.getResources().getText(R.string.send_to)));
+                }
+            }
+        }, SHARE_CHOOSER_DELAY_MS);
+    }
+
+    /**
+     * Joins the typed text and the app link. Leading and trailing whitespace is trimmed from the
+     * typed text, so typing "  Hi  " sends "Hi" followed by the link on the next line. When nothing
+     * is left after trimming, the message is the link alone, without an empty first line.
+     */
+    private static String buildShareMessage(String typedText, String appLink) {
+        String trimmed = typedText.trim();
+        if (trimmed.length() == 0) {
+            return appLink;
+        }
+        return trimmed + "\n" + appLink;
     }
 
     public static void showConfirmationDialog(final AppCompatActivity activity, CharSequence title, final ConfirmationDialogCallbacks callbacks) {
